generateRandomColorExperimental is meant to give colors unlike those already handed out since the last reset, but it only keeps that promise while there is plenty of room. Once many colors are in use and every random try is too close, it returns whatever it tried last, which can be almost identical to an existing one. Two threads asking at the same moment can also both get nearly the same color. We want new colors to stay as distinguishable as reasonably possible when the range is crowded, and simultaneous requests to respect each other. Other color results must not change.

The promise in the doc of generateRandomColorExperimental is a color unlike the colors given out since the last reset. The present method draws one candidate, then redraws up to 50 times while collidesWithLastColors says yes. That makes 51 candidates at most. When the loop runs out it falls through and records the current candidate, with no regard to how it compares with the 50 before it.

The cause is that collidesWithLastColors answers only yes or no. A candidate 55 away from its nearest neighbour and one 3 away look the same to the loop, so there is nothing to rank them by. The random range is also small: any hue, but saturation only from 0.5 to 0.9 and brightness only from 0.6 to 0.95. With a required distance of 60 in RGB, a moderately long run of requests without a reset probably fills it, and from then on the fall-through is the normal path rather than the exception.

A concrete case shows it. Say the list holds (190, 76, 76), one candidate is (190, 110, 76) and the 51st is (190, 80, 76), with every other candidate colliding too. The first is 34 away and the last is 4 away. Today both simply collide, the loop ends, and (190, 80, 76) is returned, which nobody can tell from the color already in use. With the new lines the candidate at 34 is remembered, the one at 4 does not displace it, and whatever is finally returned has its nearest neighbour at least 34 away.

The second weakness is the locking. The collision check takes the monitor of ms_lastColorsUsed and releases it, and the add takes it again later. Two threads starting with an empty list can each see no collision, one holding (190, 76, 76) and the other (190, 80, 76), and both get recorded. Each access is guarded, but the decision made from it is stale by the time of the add. Holding the monitor from the first look at the list until the add closes that gap: the second thread then sees the first color, finds a distance of 4, and keeps looking.

So I replace the yes or no question with a number: the distance from a candidate to the nearest color in the list. The random loop keeps the best candidate so far and stops as soon as one reaches 60. With an empty list the distance is infinite, so the first candidate is taken at once, as happens now. The best distance starts at -1, so even a candidate identical to a used color, at distance 0, is accepted as a starting point and the method never ends up without a color.

I need to be sure that dropping hasCollision from this path does not change which candidates pass. It is called with a threshold of 60 and a delta of 20, and the delta rule fires only when all three components differ by at most 20. Such a pair is at most about 34.6 apart, so the distance rule has already caught it. At these values the second rule adds nothing, and comparing the nearest distance with 60 gives the same verdict. The boundary matches as well: differences of 36, 48 and 0 give exactly 60, which is accepted now and remains accepted, because both versions test for strictly below.

Remembering the best of 51 random candidates would already beat taking the last one, but in a crowded range random draws tend to miss the few gaps that remain. When none of the 51 reaches 60, I therefore sweep the whole range in an orderly way: 36 slices of hue, 3 of saturation and 4 of brightness, which makes 432 cells, with one color tried from each. The winner is the color whose nearest used neighbour is farthest away, and the sweep starts from the best random candidate so it can only improve on it. It may even turn up a color at 60 or more that the random tries overlooked.

A sweep over fixed points would have a trap of its own. After enough requests every fixed point would be in the list, all distances would be 0, and the same color would come back forever. Taking a random spot inside each cell avoids that: the points move on every call, so the sweep keeps finding the middle of whatever gaps are left. The separation still shrinks as the list grows, which is unavoidable in a finite range, but it shrinks gradually instead of collapsing at random.

I also considered simply raising the number of random tries, or lowering the threshold once they fail. More tries make the bad outcome rarer but keep the rule of returning the last one, and a falling threshold needs a schedule that somebody has to tune. Ranking by distance needs neither. A perceptual color space would judge closeness better than plain RGB, but it would change which colors are accepted even when there is plenty of room, and that goes beyond what is asked.

The sweep must draw from the same range as generateRandomColor, otherwise crowded lists would suddenly yield washed-out or very dark colors. I move the range formula into one private helper that takes three fractions from 0 to 1, and let both use it. generateRandomColor still calls nextFloat three times, for hue, saturation and brightness in that order, and applies the same constants, so a seeded Random yields the same color as before. That matters because colors derived from a seed, for instance from a name, probably go through this method and should not shift.

hasCollision is public, so it stays with its signature and its results, delta rule included. I only pull the Euclidean distance out of it, so that the pairwise check and the nearest-neighbour measure share one formula. The integer differences and the square root are the same as now, and alpha still plays no part. Whether other code calls it still has to be checked, but nothing about its answers changes, so the check is only a courtesy.

The cost is moderate. With 100 colors in the list, the random tries compare at most 5,100 pairs and the sweep another 43,200, all cheap arithmetic. The sweep runs only when the tries fail, so ordinary use costs about what it does now. The work happens under the list's monitor, which makes other requesters wait briefly. No other lock is taken inside, so there is no risk of a deadlock, and the nested calls rely on the caller holding the monitor, which I state in their comments.

The comments need attention too. The overview at the top names collidesWithLastColors, which goes away, and says without qualification that colors stay apart until the reset. It should name the new measure and admit that the full distance holds only while such a color can be found. The remark about taking the last candidate anyway disappears together with the behaviour it describes.

Tests should pin the parts that are not random. hasCollision with differences of 36, 48 and 0 must stay false at threshold 60 and delta 20, and turn true with differences of 30, 40 and 0. generateRandomColor with a fixed seed must equal the formula applied to the same three floats. For the generator itself, a test can reset the list, request a few hundred colors and check that no two are equal, which the sweep makes very likely though not strictly certain. Another can have several threads request a handful of colors together after a reset and check that each pair is at least 60 apart, keeping the count small enough that the range has ample room.

@@ -4,8 +4,9 @@
  * null key always return their fixed color. Around them sit RGB and HSB arithmetic (darken,
  * lighten, blend, hue and saturation changes), conversions between colors and hex or decimal text,
  * SwingX painters and tiled hatch paints, and generated colors. generateRandomColorExperimental,
- * collidesWithLastColors and resetLastColorsUsed share the ms_lastColorsUsed list, guarded by its
- * own monitor, so colors handed out stay apart from each other until the list is reset.
+ * distanceToLastColors and resetLastColorsUsed share the ms_lastColorsUsed list, guarded by its
+ * own monitor. Until the list is reset, colors handed out stay MIN_COLOR_DISTANCE apart from each
+ * other while such a color can be found, and after that as far apart as the search can place them.
  */
 package ui.utils.swing.color;
 
@@ -118,6 +119,23 @@
      * access synchronizes on the list itself.
      */
     private static final ArrayList<Color> ms_lastColorsUsed = new ArrayList<Color>();
+
+    /**
+     * RGB distance below which a new experimental random color counts as too close to one handed
+     * out before.
+     */
+    private static final double MIN_COLOR_DISTANCE = 60;
+
+    /** Random candidates tried before findMostDistantColor searches the whole range. */
+    private static final int RANDOM_CANDIDATES = 51;
+
+    /**
+     * Cells that findMostDistantColor divides the range of random colors into: 36 by 3 by 4 gives
+     * 432 colors to compare.
+     */
+    private static final int HUE_CELLS = 36;
+    private static final int SATURATION_CELLS = 3;
+    private static final int BRIGHTNESS_CELLS = 4;
 
     /**
      * The text form is "0x" and six uppercase hex digits, zero padded, as String.format gives for
@@ -852,19 +870,25 @@
         return getSaturatedColor(c, (double) factor);
     }
 
-    /** True if the two colors are too close: distance below the threshold or every component within delta. */
-    public static boolean hasCollision(Color c1, Color c2, double threshold, int delta) {
+    /** The Euclidean distance of the two colors in RGB; alpha does not count. */
+    private static double distance(Color c1, Color c2) {
+        // Differences of 30, 40 and 0 give 50.
         int dr = c1.getRed() - c2.getRed();
         int dg = c1.getGreen() - c2.getGreen();
         int db = c1.getBlue() - c2.getBlue();
-        // Euclidean RGB distance: differences of 30, 40 and 0 give 50, which collides with a
-        // threshold of 60.
-        if (Math.sqrt(dr * dr + dg * dg + db * db) < threshold) {
+        return Math.sqrt(dr * dr + dg * dg + db * db);
+    }
+
+    /** True if the two colors are too close: distance below the threshold or every component within delta. */
+    public static boolean hasCollision(Color c1, Color c2, double threshold, int delta) {
+        // A distance of 50 collides with a threshold of 60, one of exactly 60 does not.
+        if (distance(c1, c2) < threshold) {
             return true;
         }
         // Also collides when each component differs by at most delta, whatever the distance
         // threshold.
-        return Math.abs(dr) <= delta && Math.abs(dg) <= delta && Math.abs(db) <= delta;
+        return Math.abs(c1.getRed() - c2.getRed()) <= delta && Math.abs(c1.getGreen() - c2.getGreen()) <= delta
+            && Math.abs(c1.getBlue() - c2.getBlue()) <= delta;
     }
 
     // ---------------------------------------------------------------- text
@@ -954,36 +978,81 @@
 
     /** A random, not too dark, not too light color. */
     public static Color generateRandomColor(Random random) {
+        // Arguments are evaluated from left to right, so a seeded Random always gives the same
+        // color.
+        return colorInRandomRange(random.nextFloat(), random.nextFloat(), random.nextFloat());
+    }
+
+    /** The color at the given place (each value 0..1) in the range that random colors come from. */
+    private static Color colorInRandomRange(float hue, float saturation, float brightness) {
         // Any hue, saturation 0.5 to 0.9 and brightness 0.6 to 0.95, which keeps the color away
         // from black, white and gray.
-        return Color.getHSBColor(random.nextFloat(), 0.5f + random.nextFloat() * 0.4f, 0.6f + random.nextFloat() * 0.35f);
-    }
-
-    /** A random color unlike the colors given out since the last reset. */
+        return Color.getHSBColor(hue, 0.5f + saturation * 0.4f, 0.6f + brightness * 0.35f);
+    }
+
+    /**
+     * A random color unlike the colors given out since the last reset: at least MIN_COLOR_DISTANCE
+     * away from all of them if a random try gives one, else the most distant color that a search
+     * of the whole range finds.
+     */
     public static Color generateRandomColorExperimental() {
         Random random = new Random();
-        Color c = generateRandomColor(random);
-        // At most 51 candidates are tried; if all collide, the last one is returned and recorded
-        // anyway.
-        for (int i = 0; i < 50 && collidesWithLastColors(c); i++) {
-            c = generateRandomColor(random);
-        }
+        // The monitor is held from the first look at the list to the add, so two threads cannot
+        // both be given colors that are close to each other.
         synchronized (ms_lastColorsUsed) {
-            ms_lastColorsUsed.add(c);
-        }
-        return c;
-    }
-
-    private static boolean collidesWithLastColors(Color c) {
-        synchronized (ms_lastColorsUsed) {
-            for (Color used : ms_lastColorsUsed) {
-                // Close means a distance below 60 or each component within 20.
-                if (hasCollision(c, used, 60, 20)) {
-                    return true;
+            Color best = null;
+            double bestDistance = -1;
+            for (int i = 0; i < RANDOM_CANDIDATES && bestDistance < MIN_COLOR_DISTANCE; i++) {
+                Color c = generateRandomColor(random);
+                double d = distanceToLastColors(c);
+                if (d > bestDistance) {
+                    best = c;
+                    bestDistance = d;
                 }
             }
-        }
-        return false;
+            if (bestDistance < MIN_COLOR_DISTANCE) {
+                best = findMostDistantColor(random, best);
+            }
+            ms_lastColorsUsed.add(best);
+            return best;
+        }
+    }
+
+    /**
+     * The distance to the nearest color in the list, infinite while the list is empty. The caller
+     * holds the list's monitor.
+     */
+    private static double distanceToLastColors(Color c) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Color used : ms_lastColorsUsed) {
+            nearest = Math.min(nearest, distance(c, used));
+        }
+        return nearest;
+    }
+
+    /**
+     * Of the given color and one color out of each cell of the random range, the one whose nearest
+     * color in the list is farthest away. The caller holds the list's monitor.
+     */
+    private static Color findMostDistantColor(Random random, Color start) {
+        Color best = start;
+        double bestDistance = distanceToLastColors(start);
+        for (int h = 0; h < HUE_CELLS; h++) {
+            for (int s = 0; s < SATURATION_CELLS; s++) {
+                for (int b = 0; b < BRIGHTNESS_CELLS; b++) {
+                    // A random place inside the cell: fixed places would all be used up in time,
+                    // and the same color would then be returned again and again.
+                    Color c = colorInRandomRange((h + random.nextFloat()) / HUE_CELLS,
+                        (s + random.nextFloat()) / SATURATION_CELLS, (b + random.nextFloat()) / BRIGHTNESS_CELLS);
+                    double d = distanceToLastColors(c);
+                    if (d > bestDistance) {
+                        best = c;
+                        bestDistance = d;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     public static void resetLastColorsUsed() {
